The toResult test builds its trace provider stub as a long inline anonymous class, repeating the same hard-coded trace id in both getters. That noise hides what the test checks. The stub should reduce to one readable line that names the trace id once.

Today the test saves TraceContext.traceProvider into old and then assigns a fifteen-line anonymous TraceContext.TraceProvider. Two of its methods, getTraceId and initTraceId, each return the literal "t-9". The other two, setTraceId and clear, are empty. The id is the only part the test cares about, because the assertion later expects "t-9" as the trace id. Yet it is written twice inside the stub, and both copies must agree. Anyone adding a second trace-related case would copy the whole block again.

I want a private static factory next to the existing map helper. It takes the trace id once and returns a provider whose getters both report it, and whose setter and clear do nothing. The test then sets TraceContext.traceProvider to that factory's result for "t-9". I prefer a factory method to a named nested stub class because it matches the small static helper style the file already uses with map. It also keeps the test body to one assignment. The anonymous class can capture the parameter directly, since it is effectively final. I rename the setter's parameter to ignored so it does not shadow the captured traceId. The setter still discards its argument as before.

Behaviour stays identical. Under the current lines, getTraceId and initTraceId return "t-9". With the factory called as fixedTraceProvider("t-9"), both return the argument, which is again "t-9". Calls to setTraceId("x") or clear() still change nothing, so getTraceId stays "t-9". The save into old before the assignment and the try around the assertions are untouched. The finally block that restores old is unaffected, so the global provider is still put back after the test.

No assertions change and none are loosened. The "t-9" expectation still has to match the id passed to the factory, and the two now sit a few lines apart in the same test.

@@ -25,6 +25,25 @@
     Map<String, Object> m = new HashMap<>();
     m.put(k, v);
     return m;
+  }
+
+  /** Returns a provider that always reports the given trace id and ignores updates. */
+  private static TraceContext.TraceProvider fixedTraceProvider(String traceId) {
+    return new TraceContext.TraceProvider() {
+      public String getTraceId() {
+        return traceId;
+      }
+
+      public String initTraceId() {
+        return traceId;
+      }
+
+      public void setTraceId(String ignored) {
+      }
+
+      public void clear() {
+      }
+    };
   }
 
   @Test
@@ -73,21 +92,7 @@
   @Test
   void toResultCopiesDataTraceAndMessagesOnly() {
     TraceContext.TraceProvider old = TraceContext.traceProvider;
-    TraceContext.traceProvider = new TraceContext.TraceProvider() {
-      public String getTraceId() {
-        return "t-9";
-      }
-
-      public String initTraceId() {
-        return "t-9";
-      }
-
-      public void setTraceId(String traceId) {
-      }
-
-      public void clear() {
-      }
-    };
+    TraceContext.traceProvider = fixedTraceProvider("t-9");
     try {
       // The test expects the throwable to come back as its message, boom, and the trace id to come
       // from the stubbed provider, which the builder is never given.
